Account start-up falls back to its sample client id, salt and platform app ids only when the matching system property is missing altogether. A property that is present but empty, or holds nothing but spaces, is taken as a real value, so the SDKs start with a blank id. Launch setups that always define these properties and leave some unfilled should get the same configuration as ones that omit them. This should hold for every account and platform property read here. Any value with real content must still reach the SDKs exactly as it was set.

The initializer fills the account configuration and the three platform entries straight from System.getProperty with a second argument as the default. That overload uses its default only when the key does not exist. A key that exists with an empty value returns that empty value, and one holding two spaces returns two spaces. The header comment promises sample values when a property is unset, and the code honours that in the narrowest sense only, which is the cause of the problem.

The distinction matters because these properties are plausibly filled from a launch script or a settings file, where a key is often written out with nothing after it. The person doing that means that there is no value for it. Today that intent turns into a configuration with a blank client id, or a platform entry with a blank app id, and nothing in these lines stops it on the way to the account SDK. Whether the SDK rejects a blank id or carries on and fails later would still have to be checked, but neither is a useful outcome when a sample value sits right beside the lookup.

Take account.client.id defined as an empty string. Under the present lines config.clientId becomes the empty string, although the sample is bbq-sample. Under the new lines it becomes bbq-sample, just as if the key had never been defined. Likewise, wechat.app.id set to two spaces currently gives the WECHAT entry an app id of two spaces, and afterwards gives it wx-sample. A property set to my-app yields my-app both before and after.

I want the rule in one place, so I am adding a small private method, readProperty, that takes the property name and the fallback, and every lookup in init goes through it. The alternative the code suggests is to keep each System.getProperty call and test its result where it is used. There are nine such lookups, several of them nested inside constructor arguments, so that would mean nine copies of one condition and a crowd of local variables. It would also be easy to miss one when another platform is added.

I considered trimming the returned value as well, since stray spaces around an id are almost certainly a mistake. I decide against it. The same method reads account.salt, the WECHAT secret and the ALIPAY key, and for those I have no business altering characters: a salt with a trailing space may be precisely what the server side was set up with. So trimming serves only to decide whether there is any content, and the original string is what gets returned. A client id of my-app followed by a space therefore stays that way, space included.

The properties without a sample value need a little thought. The access URL, the WECHAT secret, the ALIPAY pid and the ALIPAY app key already name a default of their own, and I pass the same defaults on unchanged. For them the only visible difference is that a value made of spaces now gives way to that default. I am not making a missing access URL an error, because that would be a new start-up failure, and the existing comment already accepts that case on purpose. The QQ and ALIPAY entries pass a literal null as the app secret without reading any property, and that stays as it is.

The order of work in init does not move, and neither does the order of the platform entries. According to the header, the share configs are built from the same third-party list, each with its platform, app id and app secret. Repairing the value where it is read is therefore enough for both SDKs, and I don't need a second check on the share side. The signature of init is untouched too, so the booter's ReportTask and the test environment that starts the SDK with its own DeviceInfo go on calling it as they do now.

Three comments describe the fallback and would become incomplete. The header and the note on the access URL both speak of a property being unset, so each should say unset or blank. The class Javadoc, which lists the property names, is where someone preparing a launch setup will look, so it should state the rule, including that any other value is used as given.

A test should pin down four cases for one id with a sample value: absent, empty, only spaces, and real content. The first three must give the sample and the last must come through unchanged. One more case should use a salt with a space at its end and check that the space survives, since that is the behaviour a later tidy-up would most easily break. Because system properties are shared across the process, such a test has to restore whatever it sets.

@@ -1,6 +1,6 @@
 /*
  * Builds one account SDK configuration from system properties, using sample values when a property
- * is unset, and a list of third-party login configs for the WECHAT, QQ and ALIPAY platforms. It
+ * is unset or blank, and a list of third-party login configs for the WECHAT, QQ and ALIPAY platforms. It
  * then initializes the account SDK with both. Right after that it runs the WECHAT registration
  * task with the config the SDK now holds, so AccountSDK.init must come first. The same third-party
  * list is then turned into the share SDK's configs, one per platform, each with its platform, app
@@ -31,6 +31,8 @@
  * The account server and the app's keys come from system properties: account.server.url (the
  * account SDK's access URL), account.client.id, account.salt, and per platform wechat.app.id,
  * wechat.app.secret, qq.app.id, alipay.app.id, alipay.pid, alipay.app.key.
+ * A property that is defined but empty, or holds only whitespace, counts as unset. Any other value
+ * is used exactly as given, including whitespace around it.
  */
 public final class AccountInitializer {
 
@@ -38,20 +40,20 @@
         AccountSDKConfig.AccountSDKConfigBuilder config = new AccountSDKConfig.AccountSDKConfigBuilder();
         config.accountEnv = AccountEnv.RELEASE;
         // Unlike the client id and salt, the access URL has no sample value to fall back on and is
-        // empty when the property is unset.
-        config.accessUrl = System.getProperty("account.server.url", "");
-        config.clientId = System.getProperty("account.client.id", "bbq-sample");
-        config.salt = System.getProperty("account.salt", "bbq-sample-salt");
+        // empty when the property is unset or blank.
+        config.accessUrl = readProperty("account.server.url", "");
+        config.clientId = readProperty("account.client.id", "bbq-sample");
+        config.salt = readProperty("account.salt", "bbq-sample-salt");
 
         List<AccountThirdConfig> thirdConfigs = new ArrayList<>();
         // Each entry's arguments are: platform, app id, app secret, then two more values that only
         // the ALIPAY entry fills (pid and app key), then a zero byte.
-        thirdConfigs.add(new AccountThirdConfig(ThirdpartyPlatform.WECHAT, System.getProperty("wechat.app.id", "wx-sample"),
-                System.getProperty("wechat.app.secret", ""), null, null, (byte) 0));
-        thirdConfigs.add(new AccountThirdConfig(ThirdpartyPlatform.QQ, System.getProperty("qq.app.id", "qq-sample"),
+        thirdConfigs.add(new AccountThirdConfig(ThirdpartyPlatform.WECHAT, readProperty("wechat.app.id", "wx-sample"),
+                readProperty("wechat.app.secret", ""), null, null, (byte) 0));
+        thirdConfigs.add(new AccountThirdConfig(ThirdpartyPlatform.QQ, readProperty("qq.app.id", "qq-sample"),
                 null, null, null, (byte) 0));
-        thirdConfigs.add(new AccountThirdConfig(ThirdpartyPlatform.ALIPAY, System.getProperty("alipay.app.id", "alipay-sample"),
-                null, System.getProperty("alipay.pid", ""), System.getProperty("alipay.app.key", ""), (byte) 0));
+        thirdConfigs.add(new AccountThirdConfig(ThirdpartyPlatform.ALIPAY, readProperty("alipay.app.id", "alipay-sample"),
+                null, readProperty("alipay.pid", ""), readProperty("alipay.app.key", ""), (byte) 0));
 
         AccountSDK.AccountSDKBuilder builder = new AccountSDK.AccountSDKBuilder(application);
         builder.env = AccountEnv.RELEASE;
@@ -75,4 +77,23 @@
         // not kept.
         ShareSDK.getInstance(application, shareConfigs.toArray(new ThirdpartySdkConfig[0]));
     }
+
+    /**
+     * Reads one system property, treating a blank value like a missing one.
+     * System.getProperty(name, fallback) alone is not enough here: it returns the fallback only
+     * when the property does not exist, so a property defined without a value would come back as an
+     * empty id.
+     *
+     * @param name     the system property to read
+     * @param fallback what to return when the property is unset, empty or only whitespace
+     * @return the property exactly as it was set, or fallback
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // Trimming only serves the check above: a salt or key must reach the SDK unaltered.
+        return value;
+    }
 }
